On the report form, the submit button stays disabled until a report type is chosen and the description is non-blank, and tapping it in that state does nothing. The form never says which input is missing, and on a short screen that input may be scrolled out of view, so the page simply looks stuck.

Tapping the button on an incomplete form should mark every missing required input and scroll to the first one. Each mark should go away once its input is filled in. After the form has been complete, marks should return only on another such tap. Submitting a complete report must work as it does now.

The submit row chooses between two versions of `SaveButton`. If the report type is `ReportType.Unknown` or the description is blank, it shows one with `enabled = false` and no `clickable` modifier. Otherwise it shows one that carries the click handler. The comment in the disabled branch says it directly: a tap does nothing until both checks pass.

The cause is that the two checks are joined with `||` inside one condition. That condition can tell whether something is missing, but not what is missing, and its result goes nowhere except into the choice of button. The two required labels have only a static "*" beside them, which looks the same before and after the input is filled in. A user who overlooks the type picker has no signal that connects the grey button to it.

The first thing I need is therefore an answer that names the missing inputs. `missingReportFields` returns a list of `ReportRequiredField` values, using exactly the two checks the button uses today: type equal to `ReportType.Unknown`, and description `isBlank()`. The enum is declared in form order, so the first element of the list is also the topmost gap on the page. The submit row then only asks whether the list is empty, which keeps the rule for enabling the button and the rule for marking inputs from drifting apart.

The simplest alternative is to mark empty inputs all the time. I reject that because a newly opened form would greet the user in error colours before they have done anything. A toast is another option, but it needs new wording in the string resources, it disappears, and it still leaves the user searching. Marking the inputs and scrolling needs no new text, so the work stays inside the form.

The marks therefore depend on a tap. `ReportMissingFieldGuide` holds a flag that a tap on the incomplete button sets, and an input is marked only when the flag is set and the input is in the current missing list. Choosing a type removes the type mark on the next composition while the description mark stays, with no code needed to clear single marks.

The flag also has to be reset at some point. If it stayed set, a user who completed the form and then cleared the description to rewrite it would see the error colour at once. The same would happen if a successful submission empties the states, which is something `ReportSubmitAction` could do and I would have to check. A `LaunchedEffect` keyed on whether the form is complete turns the flag off when the list becomes empty, so marks come back only after another tap on an incomplete form.

For scrolling I need the position of each required section inside the scrolling `Column`. The heading rows are direct children of that `Column`, so `positionInParent()` in `onGloballyPositioned` gives their offset within the content, independent of the current scroll position, which is what `animateScrollTo` expects. Fixed offsets would break with font scaling or different paddings. The callback can run often during a scroll, so it writes to a plain map instead of snapshot state and causes no recomposition.

`animateScrollTo` is a suspend function. Instead of launching it from the click callback, I count reveal requests and key a second `LaunchedEffect` on the count. A counter is better than a boolean here because a second tap, made after the user has scrolled away, changes the key again and scrolls again. The count starts at zero, and the effect ignores zero, so opening the screen does not scroll. Targets beyond the scroll range are limited by `ScrollState` itself, so a form that fits on the screen does not move and only shows its marks.

The tap itself needs some care. `SaveButton` is defined elsewhere, and whether its disabled form absorbs touches has to be checked. I avoid depending on that by placing a transparent `Box` with `matchParentSize()` on top of the disabled button and making that box clickable. It has a null indication, like the enabled button, so there is no ripple. The button beneath it keeps its `enabled = false`, text, height and `fillMaxWidth`, so it still looks disabled. The click label reuses `R.string.submit_button`, so the action has a name for accessibility services.

For the marks themselves, both required headings are the same pair of texts with different string ids and start paddings, so I move them into one `ReportRequiredLabel` that also takes a `highlighted` value. When it is false, the colour is `Color.Unspecified`, the default of `Text`, so an unmarked heading looks as it does now. The type heading keeps its extra 8.dp inset. The description field additionally gets `isError`, which probably gives it an error-coloured border, depending on how `inputFieldColors` is set up. The type options receive only the state object, so for that section the heading carries the mark.

Take a form with the type still at `ReportType.Unknown` and the description "App freezes". Today the condition is true, the disabled button appears, and a tap has no effect. With the new code, `missingReportFields` returns a list holding only `Type`. The tap turns the type heading to the error colour and scrolls to its offset, which is 0 because it is the first child of the `Column`. The description is left unmarked.

Now take a form with a type chosen and a description of three spaces. `isBlank()` is true, so the button is disabled today as well, although the field is not strictly empty. The new list holds only `Content`. If the description heading sits at 420 pixels, the tap scrolls towards 420, or to the end of the range if that is smaller, and marks the heading and the field. Typing a letter makes the list empty, switches to the enabled button and resets the flag. If both inputs are missing, both are marked and the form goes to the type heading.

I considered moving focus into the description field as well, but that would bring up the keyboard, which the user did not ask for and which takes space from the form. The pictures are optional and stay out of the list. The handler of the enabled button, with its view model, progress state and finish callback, is not involved. The file comment does need to change, because it describes what the composable holds and what the button does, and the composable now also remembers some view state.

Tests should pin down the four combinations of missing and present inputs, including a description of only whitespace, and the order of the list when both are missing. A Compose UI test should check that a fresh form shows no marks, that a tap on the incomplete button marks exactly the missing inputs without submitting, and that a second tap after scrolling away scrolls back. One more should complete the form, clear the description, and check that no mark returns until the button is tapped again.

@@ -3,8 +3,10 @@
  * a live length counter and an input cap, a picker for up to three images, and a submit button
  * pinned to the bottom. Every form value lives in a MutableState passed in by the caller. The
  * small private helpers either read those states or return lambdas that write them, so the
- * composable keeps no form data of its own. The button stays disabled until a type other than
- * ReportType.Unknown is chosen and the description is non-blank. Once it is enabled, a tap runs
+ * composable keeps no form data of its own; it only remembers view state, namely the scroll
+ * position and the guide that marks missing inputs. The button stays disabled until a type other
+ * than ReportType.Unknown is chosen and the description is non-blank. A tap before that marks the
+ * missing inputs and scrolls to the first of them. Once the button is enabled, a tap runs
  * ReportSubmitAction, built from those same states plus the view model, progress state, context
  * and finish callback.
  */
@@ -28,15 +30,23 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.TextFieldColors
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -110,6 +120,153 @@
     }
 
 /**
+ * The inputs a report cannot be submitted without, declared in the order the form shows them.
+ */
+private enum class ReportRequiredField {
+    Type,
+    Content
+}
+
+/**
+ * Lists the required inputs that are still missing, topmost first. An empty list means that the
+ * report can be submitted.
+ */
+private fun missingReportFields(
+    reportTypeState: MutableState<ReportType>,
+    reportContentState: MutableState<String>
+): List<ReportRequiredField> {
+    return ReportRequiredField.values().filter { field ->
+        when (field) {
+            ReportRequiredField.Type ->
+                reportTypeValue(reportTypeState = reportTypeState) == ReportType.Unknown
+            ReportRequiredField.Content ->
+                reportContentValue(reportContentState = reportContentState).isBlank()
+        }
+    }
+}
+
+/**
+ * View state behind the marks on missing inputs. Nothing is marked until the user taps the submit
+ * button of an incomplete form.
+ */
+@Stable
+private class ReportMissingFieldGuide {
+    // A plain map, because offsets are only read when a scroll starts and must not cause
+    // recomposition when they are written.
+    private val fieldOffsets = mutableMapOf<ReportRequiredField, Int>()
+
+    private var highlightEnabled by mutableStateOf(false)
+
+    /**
+     * Grows with every tap on the incomplete form, so that a repeated tap scrolls again.
+     */
+    var revealRequestCount by mutableStateOf(0)
+        private set
+
+    fun isHighlighted(
+        field: ReportRequiredField,
+        missingFields: List<ReportRequiredField>
+    ): Boolean {
+        return highlightEnabled && field in missingFields
+    }
+
+    fun updateOffset(field: ReportRequiredField, offset: Int) {
+        fieldOffsets[field] = offset
+    }
+
+    fun offsetOf(field: ReportRequiredField): Int {
+        return fieldOffsets[field] ?: 0
+    }
+
+    fun requestReveal() {
+        highlightEnabled = true
+        revealRequestCount++
+    }
+
+    fun clearHighlight() {
+        highlightEnabled = false
+    }
+}
+
+/**
+ * Records where a section starts inside the scrolling form. It must be applied to a direct child
+ * of the scrolling Column, since the offset is taken relative to the parent.
+ */
+private fun Modifier.trackReportFieldOffset(
+    guide: ReportMissingFieldGuide,
+    field: ReportRequiredField
+): Modifier =
+    onGloballyPositioned { coordinates ->
+        guide.updateOffset(field, coordinates.positionInParent().y.toInt())
+    }
+
+/**
+ * Heading of a required input with its "*" marker. The heading takes the theme's error color while
+ * highlighted.
+ */
+@Composable
+private fun ReportRequiredLabel(
+    modifier: Modifier = Modifier,
+    textId: Int,
+    startPadding: Dp,
+    markerStartPadding: Dp,
+    markerYOffset: Dp,
+    fontSize: TextUnit,
+    markerTextStyle: TextStyle,
+    highlighted: Boolean
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = stringResource(id = textId),
+            modifier = Modifier.padding(
+                start = startPadding,
+                end = markerStartPadding
+            ),
+            color = if (highlighted) MaterialTheme.colors.error else Color.Unspecified,
+            fontSize = fontSize
+        )
+
+        // Required marker, shifted vertically to line up with the label text.
+        Text(
+            text = "*",
+            modifier = Modifier.offset(y = markerYOffset),
+            style = markerTextStyle,
+        )
+    }
+}
+
+/**
+ * Submit button of an incomplete form. It looks disabled, but a transparent layer on top of it
+ * takes the tap, so this does not depend on how SaveButton treats touches while disabled.
+ */
+@Composable
+private fun ReportIncompleteSubmitButton(onClick: () -> Unit) {
+    Box {
+        SaveButton(
+            enabled = false,
+            buttonTextId = R.string.submit_button,
+            height = commonMaxWidthButtonHeight,
+            fillMaxWidth = true
+        )
+
+        Box(
+            modifier = Modifier
+                .matchParentSize()
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    onClickLabel = stringResource(id = R.string.submit_button),
+                    onClick = onClick
+                )
+        )
+    }
+}
+
+/**
  * The state parameters are the same objects ReportSubmitAction receives, so whatever the inputs
  * here write is what gets submitted. The caller owns them, so they outlive recompositions of this
  * function.
@@ -146,6 +303,30 @@
 
     reportSubmitSuccessState: MutableState<Boolean>
 ) {
+    val scrollState = rememberScrollState()
+    val missingFieldGuide = remember { ReportMissingFieldGuide() }
+    val missingFields = missingReportFields(
+        reportTypeState = reportTypeState,
+        reportContentState = reportContentState
+    )
+    val formComplete = missingFields.isEmpty()
+
+    // Once the form is complete the marks are switched off, so emptying an input afterwards does
+    // not mark it until the user taps submit again.
+    LaunchedEffect(formComplete) {
+        if (formComplete) {
+            missingFieldGuide.clearHighlight()
+        }
+    }
+
+    // The count is zero until the first tap, so opening the screen does not scroll.
+    LaunchedEffect(missingFieldGuide.revealRequestCount) {
+        val firstMissingField = missingFields.firstOrNull()
+        if (missingFieldGuide.revealRequestCount > 0 && firstMissingField != null) {
+            scrollState.animateScrollTo(missingFieldGuide.offsetOf(firstMissingField))
+        }
+    }
+
     // The Box stacks the scrolling form and the submit row. Because the row is drawn after the
     // Column and aligned to the bottom, it sits over the end of the form when the content is tall.
     Box(
@@ -158,33 +339,28 @@
             modifier = Modifier
                 .fillMaxSize()
                 .background(Color.White)
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
 
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // The type label is inset 8.dp further than the description and picture labels.
-                Text(
-                    text = stringResource(id = R.string.setting_report_type_hint),
-                    modifier = Modifier.padding(
-                        start = 8.dp + hintStartPadding,
-                        end = necessaryHintBoxStartPadding
-                    ),
-                    fontSize = inputFontSize
-                )
-
-                // Required marker, shifted vertically by necessaryHintBoxYOffset to line up with
-                // the label text.
-                Text(
-                    text = "*",
-                    modifier = Modifier.offset(y = necessaryHintBoxYOffset),
-                    style = inputFieldNecessaryHintTextStyle,
-                )
-            }
+            // The type label is inset 8.dp further than the description and picture labels.
+            ReportRequiredLabel(
+                modifier = Modifier.trackReportFieldOffset(
+                    guide = missingFieldGuide,
+                    field = ReportRequiredField.Type
+                ),
+                textId = R.string.setting_report_type_hint,
+                startPadding = 8.dp + hintStartPadding,
+                markerStartPadding = necessaryHintBoxStartPadding,
+                markerYOffset = necessaryHintBoxYOffset,
+                fontSize = inputFontSize,
+                markerTextStyle = inputFieldNecessaryHintTextStyle,
+                highlighted = missingFieldGuide.isHighlighted(
+                    field = ReportRequiredField.Type,
+                    missingFields = missingFields
+                )
+            )
 
             LabelCustom(
                 modifier = Modifier.padding(
@@ -219,22 +395,24 @@
             )
 
             Row(
+                modifier = Modifier.trackReportFieldOffset(
+                    guide = missingFieldGuide,
+                    field = ReportRequiredField.Content
+                ),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Text(
-                    text = stringResource(id = R.string.setting_report_description_hint),
-                    modifier = Modifier.padding(
-                        start = hintStartPadding,
-                        end = necessaryHintBoxStartPadding
-                    ),
-                    fontSize = inputFontSize
-                )
-
-                Text(
-                    text = "*",
-                    modifier = Modifier.offset(y = necessaryHintBoxYOffset),
-                    style = inputFieldNecessaryHintTextStyle,
+                ReportRequiredLabel(
+                    textId = R.string.setting_report_description_hint,
+                    startPadding = hintStartPadding,
+                    markerStartPadding = necessaryHintBoxStartPadding,
+                    markerYOffset = necessaryHintBoxYOffset,
+                    fontSize = inputFontSize,
+                    markerTextStyle = inputFieldNecessaryHintTextStyle,
+                    highlighted = missingFieldGuide.isHighlighted(
+                        field = ReportRequiredField.Content,
+                        missingFields = missingFields
+                    )
                 )
 
                 // The weighted spacer takes the leftover width, pushing the counter to the row's
@@ -268,6 +446,10 @@
                 modifier = reportContentModifier,
                 textStyle = inputTextStyle,
                 colors = inputFieldColors,
+                isError = missingFieldGuide.isHighlighted(
+                    field = ReportRequiredField.Content,
+                    missingFields = missingFields
+                ),
                 maxLines = 6,
                 placeholder = {
                     reportContentPlaceholder(
@@ -336,21 +518,9 @@
             verticalAlignment = Alignment.Top
         ) {
             // Submitting needs a chosen report type and a non-blank description
-            if (
-                reportTypeValue(
-                    reportTypeState = reportTypeState
-                ) == ReportType.Unknown || reportContentValue(
-                    reportContentState = reportContentState
-                ).isBlank()
-            ) {
-                // The disabled button gets no clickable modifier, so a tap does nothing until both
-                // checks pass.
-                SaveButton(
-                    enabled = false,
-                    buttonTextId = R.string.submit_button,
-                    height = commonMaxWidthButtonHeight,
-                    fillMaxWidth = true
-                )
+            if (!formComplete) {
+                // A tap here never submits; it marks the missing inputs and scrolls to the first.
+                ReportIncompleteSubmitButton(onClick = missingFieldGuide::requestReveal)
             } else {
                 // ReportSubmitAction is built during composition, and that object becomes the
                 // click handler. It is built again on every recomposition of this
